In multi-select mode the select-all/cancel label on a section header can disagree with what is selected. A header with no items under it reads "cancel" although nothing there can be cancelled. A section whose item was deselected and then selected again before its header was bound can read select-all although everything in it is selected. The label should always match the section's real selection, after a bind and after a tap on it, and should not appear for a section without items. Binding a header or tapping its label should settle both remembered beans of that section.

The header label in multiSelect mode has two jobs. It tells the user whether the whole section is selected, and the tap handler reads its text to decide whether to add or to remove the section's beans. A wrong label is therefore more than a cosmetic slip, because the next tap acts on it.

At present convertHeader reaches the text by one of three routes. If cancelBean belongs to this header and the label already says "cancel", the text goes straight to select-all without a look at selectedList. If selectBean belongs to it and the label says select-all, the section is scanned and the text may rise to "cancel". Otherwise a full scan sets the text either way.

The first weakness is the empty section. Both scans start with isAll true and only lower it when they meet a matching bean that is not in selectedList. Take a header with key "k1" and no bean whose getTimeAdd equals "k1", with no remembered beans. The loop never touches isAll, so the label reads "cancel". A tap then removes nothing, turns the text to select-all and posts a SelectionChangedEvent. The next tap adds nothing and turns it back. The control toggles for ever with no effect on the selection.

The second weakness is the shortcut that trusts cancelBean. Suppose a section holds A and B, selectedList is [A, B] and the label says "cancel". The user taps A, which removes it and sets cancelBean to A. The user taps A again before the header is bound, so the list becomes [B, A] and selectBean is A as well, but nothing resets cancelBean. On the next header bind the first condition holds, and the label becomes select-all although both items are selected. A tap on it then adds nothing and merely restores the "cancel" text, so that tap is wasted.

How easily a user gets there depends on how soon headers are rebound after the event, which is up to whoever subscribes to it. A rebind after every item tap would probably cover a header that is on screen. A header scrolled out of view in a long section is the likelier case, since it need not be bound between the two taps, and the row that later shows it may carry a "cancel" text left over from another section.

I want one rule for the text, derived from the data: collect the section's beans, hide the label if there are none, and otherwise show "cancel" exactly when selectedList contains all of them. That rule lives in updateSelectAllLabel, with getSectionItems doing the matching by getTimeAdd that is currently written out four times. With the two inputs above, the "k1" header gets a label that is GONE, and the header over A and B with [B, A] selected reads "cancel" on the first bind.

A narrower repair would be to keep the three routes, reset cancelBean when the same bean is selected again, and add a found flag to the scans. I don't favour it. The stale state has other ways in, for example deselecting A and then reselecting the whole section through the label itself, and each would need its own reset. The shortcut also saves little, because the fallback route already performs the full scan on ordinary binds.

For the cases that work today the result does not move. When cancelBean really is out of selectedList, a recount finds the section incomplete and gives select-all, just as the shortcut does. When selectBean completes the section, the recount gives "cancel", and when it doesn't, the text is select-all as before.

For the empty section I choose to hide the label and not to show select-all. Either text would offer an action with nothing to act on. Hiding brings a recycling duty: a row that was GONE for an empty section may be reused for a full one, so the method sets VISIBLE explicitly whenever there are items. If items arrive under a header that is already bound, its label stays hidden until that header is bound again, which is the same dependence on a rebind that the text has now.

The tap handler keeps choosing its action from the text on the label. I considered recounting at the moment of the tap to pick the action, but then a user who sees "cancel" could get the opposite of what the label says. What changes is the end of the handler. It no longer writes the text it assumes to be right but calls the same method as the bind. If the section has lost its items between the bind and the tap, the label disappears instead of flipping. The event is still posted afterwards in every case.

cancelBean and selectBean are public, so I keep them and the item click keeps writing them. They stop influencing the text. Today cancelBean is cleared by most matching binds, while selectBean is cleared only on the route that reads it, so a matching selectBean can outlive a bind. Clearing both whenever the matching header is bound or its label is tapped gives them one clear lifetime. GalleryMediaFragment keeps the adapter in a public field, so whether anyone reads these two from outside still has to be checked; such a reader would see selectBean go null sooner than before.

Several comments become untrue and have to follow. The class comment calls the label text the only record of the section's state, the field comment describes a handoff to the header bind, and the item click explains cancelBean as the thing that switches the label back. The note that selectedList must be non-null in multiSelect mode stays valid, because the recount still calls into that list, and I leave that requirement as it is.

The cost stays in proportion. Each header bind walks the data once, as the fallback does now, plus one containment check per bean of the section. A tap on the label walks the data twice, once to act and once to recount, which is acceptable for a user action. Selection order is untouched, since the beans are collected in list order and added with the same contains check.

Tests should pin down the label for a header without items, which must be GONE, and for the same row bound afterwards to a section with items, which must be VISIBLE again with the right text. They should cover the deselect and reselect sequence on A, expecting "cancel" on the first bind with both remembered beans null. A last one should tap the label on a partly selected section and check that the missing beans are appended after the existing ones without duplicates, that the text becomes "cancel", and that a second tap removes the section's beans and leaves those of other sections alone.

@@ -3,9 +3,10 @@
  * MediaBean whose getTimeAdd value matches its header's key. Item rows load a thumbnail with Glide
  * and show a duration for type 1 items. In multiSelect mode, or in selectMode 2, a tap toggles the
  * item in selectedList and shows an overlay with its 1-based position in that list. Header rows
- * show a select-all/cancel label whose text is the only record of that section's state. In
- * multiSelect mode an item tap leaves the toggled bean in cancelBean or selectBean so that the
- * next header bind can update the label of that section alone.
+ * show a select-all/cancel label that is recounted from selectedList on every header bind and
+ * after every tap on it; it is hidden outside multiSelect mode and for a section without items.
+ * In multiSelect mode an item tap leaves the toggled bean in cancelBean or selectBean until the
+ * header of its section is bound or has its label tapped.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
     public boolean multiSelect;
 
     /**
-     * Handoff fields written by item clicks in multiSelect mode and cleared by the header bind
-     * whose key matches the bean's getTimeAdd.
+     * The beans last deselected and last selected by an item click in multiSelect mode. Each is
+     * cleared when the header whose key matches its getTimeAdd is bound or has its label tapped.
+     * The label text does not depend on them, because a later tap can make either one stale.
      */
     public MediaBean cancelBean;
     public MediaBean selectBean;
@@ -130,8 +132,8 @@
                             selectedOverlay.setVisibility(View.GONE);
                             numberText.setVisibility(View.GONE);
                             selectedList.remove(bean);
-                            // Lets the next bind of this bean's header switch a "cancel" label
-                            // back to select-all.
+                            // Only records the tap; the header label is recounted from
+                            // selectedList, so selecting this bean again does no harm.
                             cancelBean = bean;
                         } else {    // 选中
                             selectedOverlay.setVisibility(View.VISIBLE);
@@ -210,62 +212,10 @@
     public void convertHeader(BaseViewHolder baseViewHolder, GalleryMeadiaBean galleryMeadiaBean) {
         baseViewHolder.setText(R.id.gallery_item_head_time, TimeFormatter.formatHeaderTime(getContext(), galleryMeadiaBean.header));
         TextView selectAll = (TextView) baseViewHolder.getView(R.id.tv_select_all);
-        // When multiSelect is on, the scans below call contains on selectedList, so the list must
-        // be non-null.
+        // When multiSelect is on, the recount looks the section's items up in selectedList, so the
+        // list must be non-null.
         if (multiSelect) {
-            selectAll.setVisibility(View.VISIBLE);
-            // 判断是否需要设置文本为全选或取消
-            if ((cancelBean != null && cancelBean.getTimeAdd().equals(galleryMeadiaBean.header)) && selectAll.getText().toString().equals(getContext().getString(R.string.cancel))) {
-                // 取消文本
-                selectAll.setText(getContext().getString(R.string.select_all_text));
-                // Cleared so the handoff is used once; the next bind of this header falls through
-                // to the full recount.
-                cancelBean = null;
-            } else if ((selectBean != null && selectBean.getTimeAdd().equals(galleryMeadiaBean.header)) && selectAll.getText().toString().equals(getContext().getString(R.string.select_all_text))) {
-                // 选中文本
-                // 判断当前是否全选
-                boolean isAll = true;
-                // Counts the section as fully selected only if every item whose getTimeAdd equals
-                // this header key is in selectedList; header rows have a null bean and are
-                // skipped.
-                List<GalleryMeadiaBean> dataList = getData();
-                for (int j = 0; j < dataList.size(); j++) {
-                    MediaBean bean = dataList.get(j).t;
-                    if (bean != null && bean.getTimeAdd().equals(galleryMeadiaBean.header)) {
-                        if (!selectedList.contains(bean)) {
-                            isAll = false;
-                        }
-                    }
-                }
-                // This branch can only raise the label to "cancel"; if the section is not
-                // complete, the label stays select-all.
-                if (isAll) {
-                    selectAll.setText(getContext().getString(R.string.cancel));
-                }
-                selectBean = null;
-            } else {
-                // A stale cancel handoff for this section is dropped because the recount below
-                // sets the label anyway.
-                if (cancelBean != null && cancelBean.getTimeAdd().equals(galleryMeadiaBean.header)) {
-                    cancelBean = null;
-                }
-                boolean isAll = true;
-                List<GalleryMeadiaBean> dataList = getData();
-                for (int j = 0; j < dataList.size(); j++) {
-                    MediaBean bean = dataList.get(j).t;
-                    if (bean != null && bean.getTimeAdd().equals(galleryMeadiaBean.header)) {
-                        if (!selectedList.contains(bean)) {
-                            isAll = false;
-                        }
-                    }
-                }
-                // A section with no matching items leaves isAll true and so shows "cancel".
-                if (isAll) {
-                    selectAll.setText(getContext().getString(R.string.cancel));
-                } else {
-                    selectAll.setText(getContext().getString(R.string.select_all_text));
-                }
-            }
+            updateSelectAllLabel(selectAll, galleryMeadiaBean);
         } else {
             selectAll.setVisibility(View.GONE);
         }
@@ -277,30 +227,22 @@
             public void onClick(View v) {
                 if (selectAll.getText().toString().equals(getContext().getString(R.string.select_all_text))) {
                     // 选中headerItem下面的item并加入selectedList
-                    List<GalleryMeadiaBean> dataList = getData();
-                    for (int j = 0; j < dataList.size(); j++) {
-                        MediaBean bean = dataList.get(j).t;
-                        if (bean != null && bean.getTimeAdd().equals(galleryMeadiaBean.header)) {
-                            // The contains check keeps selectedList free of duplicates, which
-                            // would otherwise break indexOf-based numbering.
-                            if (!selectedList.contains(bean))
-                                selectedList.add(bean);
-                        }
+                    for (MediaBean bean : getSectionItems(galleryMeadiaBean)) {
+                        // The contains check keeps selectedList free of duplicates, which would
+                        // otherwise break indexOf-based numbering.
+                        if (!selectedList.contains(bean))
+                            selectedList.add(bean);
                     }
                     // Item overlays are not changed here; they reflect the new selection only when
                     // their rows are bound again.
-                    selectAll.setText(getContext().getString(R.string.cancel));
                 } else if (selectAll.getText().toString().equals(getContext().getString(R.string.cancel))) {
-                    List<GalleryMeadiaBean> dataList = getData();
-                    for (int j = 0; j < dataList.size(); j++) {
-                        MediaBean bean = dataList.get(j).t;
-                        if (bean != null && bean.getTimeAdd().equals(galleryMeadiaBean.header)) {
-                            if (selectedList.contains(bean))
-                                selectedList.remove(bean);
-                        }
+                    for (MediaBean bean : getSectionItems(galleryMeadiaBean)) {
+                        selectedList.remove(bean);
                     }
-                    selectAll.setText(getContext().getString(R.string.select_all_text));
                 }
+                // Recounted rather than flipped, so a section that lost its items since the last
+                // bind hides its label.
+                updateSelectAllLabel(selectAll, galleryMeadiaBean);
                 // Posted after either branch, and also when the label matches neither string.
                 EventBus.getDefault().post(new SelectionChangedEvent());
             }
@@ -309,6 +251,52 @@
     }
 
     /**
+     * Collects, in list order, the beans whose getTimeAdd equals the key of the given header row.
+     * Header rows have a null bean and are skipped, so a header without items gives an empty list.
+     */
+    private List<MediaBean> getSectionItems(GalleryMeadiaBean headerRow) {
+        List<MediaBean> sectionItems = new ArrayList<>();
+        List<GalleryMeadiaBean> dataList = getData();
+        for (int j = 0; j < dataList.size(); j++) {
+            MediaBean bean = dataList.get(j).t;
+            if (bean != null && bean.getTimeAdd().equals(headerRow.header)) {
+                sectionItems.add(bean);
+            }
+        }
+        return sectionItems;
+    }
+
+    /**
+     * Sets the label of a section from selectedList: "cancel" if every item of the section is
+     * selected, select-all otherwise, and hidden if the section has no items. Also clears
+     * cancelBean and selectBean where they belong to this section.
+     */
+    private void updateSelectAllLabel(TextView selectAll, GalleryMeadiaBean headerRow) {
+        if (cancelBean != null && cancelBean.getTimeAdd().equals(headerRow.header)) {
+            cancelBean = null;
+        }
+        if (selectBean != null && selectBean.getTimeAdd().equals(headerRow.header)) {
+            selectBean = null;
+        }
+
+        List<MediaBean> sectionItems = getSectionItems(headerRow);
+        if (sectionItems.isEmpty()) {
+            // There is nothing to select or cancel under this header.
+            selectAll.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown explicitly because the row may be recycled from a header whose label was hidden.
+        selectAll.setVisibility(View.VISIBLE);
+        // 判断当前是否全选
+        if (selectedList.containsAll(sectionItems)) {
+            selectAll.setText(getContext().getString(R.string.cancel));
+        } else {
+            selectAll.setText(getContext().getString(R.string.select_all_text));
+        }
+    }
+
+    /**
      * Callback for a single tap in selectMode 1, receiving the tapped row's bean.
      */
     public interface OnItemClickListener {
